Packing ZipItems into an archive only works for plain files. If an item points at a folder, the packer tries to open it as a file and fails with an I/O error, leaving an incomplete archive behind. Callers who want a folder of logos or assets must list and flatten it themselves. The packer should accept a folder item and store its whole tree under the item's name, in a stable order. An empty name should place the contents at the archive root. If the archive being written lies inside that folder, it must not be packed into itself.

Today zipEntries walks its list and turns every ZipItem into exactly one ZipEntry named after zipItem.name. If zipItem.file is null the entry is empty. Otherwise the file is wrapped in a FileInputStream and a BufferedInputStream of 2048 bytes, the entry is started, and the bytes are copied. The stream is opened before the entry is started, so an opening failure never leaves a half-started entry. The outer finally always closes the ZipOutputStream.

The gap is what happens when zipItem.file names a directory. Opening a directory with FileInputStream fails on Android and other Unix-like systems with a FileNotFoundException. The loop never gets past that line for such an item. The exception leaves zipEntries, the finally closes the archive, and the output holds only the entries written before the directory item, as the existing comment in the finally already warns. So the method is limited to flat lists of individual files. Any caller that wants to ship a folder, such as a logos directory under filesDir, has to walk it and build the ZipItems by hand.

I want a directory item to expand into its whole tree. For an item named "logos" whose file is a directory holding a.png and a subdirectory sub with b.png, the archive gets "logos/", "logos/a.png", "logos/sub/" and "logos/sub/b.png", in that order. The directory entries are written with closeEntry right away so they carry no data. This mirrors what unzip tools produce for folders and keeps empty directories from vanishing. Under the present code that same list yields a FileNotFoundException and a truncated archive.

The walk needs a deterministic order. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort, relying on File being Comparable. That makes two runs over the same tree produce identical archives, which matters if anything ever compares or caches them. It needs a new import of java.util.Arrays next to ArrayList. Sorting by full path within one directory is the same as sorting by child name, because the parent part is shared.

An empty item name gets its own meaning. Blindly appending "/" would produce an entry called "/" and children named "/a.png", which most readers treat as absolute paths. So when the name is empty I write no directory entry and use an empty prefix, and the children land at the archive root. A name that already ends in "/" is used as the prefix unchanged, so "logos/" does not become "logos//". A null name still fails the way it does today: with a file item it reaches new ZipEntry(null), and with a directory item it hits the string checks first. Either way it is a NullPointerException, and no caller rightly passes that.

One trap is specific to packing directories. The output archive may sit inside the directory being packed, for example when someone zips filesDir into filesDir/export.zip. Without care, the walk would meet the half-written archive, open it, and copy its own growing bytes into itself. The output File is already a parameter of zipEntries, so I pass it down and skip a child whose absolute file equals it. The comparison is on getAbsoluteFile, which is cheap and catches the normal case. It does not resolve symbolic links, but the app's private files directory probably holds none. A top-level file item that names the output itself keeps its present behaviour. That case is outside what this task is about.

The same reasoning covers directory cycles through links. A link back to a parent would recurse until the stack runs out. I do not add canonical-path tracking for a situation the app's own storage is unlikely to contain, and I note it here as a known limit rather than paper over it.

If listFiles returns null for a directory, because of an I/O error or a permission problem, silently writing an empty folder would hide the failure. So I throw an IOException naming the directory. That fits the method's existing contract, which already declares IOException and relies on the caller's handling.

Structurally I split the copying into two private helpers. One writes a single file entry. The other writes a directory entry and recurses, calling back into the file helper for plain children. The file helper keeps the current ordering: it opens the input before putNextEntry, copies in chunks of the shared buffer, and closes the input in its own finally. The shared 2048-byte buffer is created once in zipEntries and passed down, as now, instead of a new array per file. I use data.length in place of the literal 2048 inside the helper so the buffer size is stated only where the array is made.

I considered keeping everything inline in the loop and adding a nested loop for directories. Recursion for subdirectories makes that unwieldy, and the file copying would then appear twice, once for top-level items and once for children. A small recursive helper keeps each piece readable. Flattening the tree first into a list of ZipItems and feeding it back through the existing loop would also work. However, it would need to construct ZipItems, whose constructor I would rather not depend on here.

The loop needs a File to ask isDirectory. The field is probably a File, since FileInputStream is given it directly today. To stay correct even if it holds a path string, I build the File from String.valueOf of the field. For a File that is its own path, and for a String it is the path itself. FileInputStream on that File behaves exactly like FileInputStream on the original value, so plain file items read the same bytes as before. The null case is handled before this conversion and keeps producing an empty entry, with the note about putNextEntry and repeated names moved next to it. Duplicate names now also include collisions between a tree's children and other items. Those still surface as a ZipException, as before.

Existing callers see no difference for lists of plain files and null files. Entry names, order, contents and the exceptions for missing files all stay as they are. What changes is that a directory item now succeeds instead of throwing. The class header comment and the zipEntries Javadoc both describe only the flat packing, so I update them to describe directory items, the empty-name rule, and the skipping of the output file.

A test should zip a temporary tree with nested folders and an empty subfolder and read it back with ZipInputStream. It should check the exact entry names and order, that the directory entries end in "/" and carry no data, and that the file bytes match. It should also cover an empty item name putting children at the root, and the output placed inside the packed directory not showing up as an entry. A mixed list of a plain file, a null file and a directory should keep list order, with the directory expanding in place.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers rooted in the app's private files directory. They write an incoming stream
  * to a fixed logo.zip under a tmp subdirectory and delete that file again, reduce names to a small
- * character set, and pack a list of ZipItems into one zip archive. writeLogoZip and deleteLogoZip
+ * character set, and pack a list of ZipItems into one zip archive, expanding directory items into
+ * their whole tree of entries. writeLogoZip and deleteLogoZip
  * share one path, so each write overwrites the last one. Both directory paths are resolved when
  * the class loads.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,7 +117,10 @@
 
     /**
      * Each ZipItem becomes one entry named after its name field, in list order. An item whose file
-     * is null gives an entry with no data.
+     * is null gives an entry with no data. An item whose file is a directory gives a directory
+     * entry "name/" followed by its whole tree, children in name order under "name/". With an
+     * empty name the tree goes to the archive root and no directory entry is written. The output
+     * file itself is skipped if it lies inside such a tree.
      */
     public static void zipEntries(ArrayList<ZipItem> list, File output) throws IOException
     {
@@ -125,38 +130,23 @@
             byte[] data = new byte[2048];
             for (ZipItem zipItem : list)
             {
-                BufferedInputStream input = null;
-                if (zipItem.file != null)
+                if (zipItem.file == null)
                 {
-                    // The file is opened before the inner try. If opening throws, there is nothing
-                    // to close yet, and the outer finally still closes the archive.
-                    FileInputStream instream = new FileInputStream(zipItem.file);
-                    input = new BufferedInputStream(instream, 2048);
-                }
-                try
-                {
-                    ZipEntry entry = new ZipEntry(zipItem.name);
                     // putNextEntry closes the previous entry. A repeated name makes
                     // ZipOutputStream throw a ZipException.
-                    out.putNextEntry(entry);
-
-                    if (input != null)
-                    {
-                        int count;
-                        while ((count = input.read(data, 0, 2048)) != -1)
-                        {
-                            out.write(data, 0, count);
-                        }
-                    }
+                    out.putNextEntry(new ZipEntry(zipItem.name));
+                    continue;
                 }
-                finally
+                // Built from the string form so this works whether the item holds a File or a path.
+                File source = new File(String.valueOf(zipItem.file));
+                if (source.isDirectory())
                 {
-                    if (input != null)
-                    {
-                        input.close();
-                    }
+                    zipDirectory(out, source, zipItem.name, data, output);
                 }
-
+                else
+                {
+                    zipFile(out, source, zipItem.name, data);
+                }
             }
         }
         finally
@@ -167,4 +157,73 @@
         }
     }
 
+    /**
+     * Writes one entry named name holding the bytes of source, using data as the copy buffer.
+     */
+    private static void zipFile(ZipOutputStream out, File source, String name, byte[] data) throws IOException
+    {
+        // The file is opened before the entry is started. If opening throws, there is nothing
+        // to close yet, and the caller's finally still closes the archive.
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(source), data.length);
+        try
+        {
+            ZipEntry entry = new ZipEntry(name);
+            // putNextEntry closes the previous entry. A repeated name makes
+            // ZipOutputStream throw a ZipException.
+            out.putNextEntry(entry);
+
+            int count;
+            while ((count = input.read(data, 0, data.length)) != -1)
+            {
+                out.write(data, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes a directory entry for name, then every child of dir under name followed by '/',
+     * recursing into subdirectories. Children are taken in name order so the archive does not
+     * depend on the order the file system lists them in. An empty name writes no directory entry
+     * and puts the children at the archive root. A child equal to skip is left out.
+     */
+    private static void zipDirectory(ZipOutputStream out, File dir, String name, byte[] data, File skip) throws IOException
+    {
+        String prefix = name.isEmpty() || name.endsWith("/") ? name : name + "/";
+        if (!prefix.isEmpty())
+        {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+        Arrays.sort(children);
+
+        File skipAbsolute = skip == null ? null : skip.getAbsoluteFile();
+        for (File child : children)
+        {
+            if (skipAbsolute != null && child.getAbsoluteFile().equals(skipAbsolute))
+            {
+                // The archive being written lies inside this tree; it must not pack itself.
+                continue;
+            }
+            String childName = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                zipDirectory(out, child, childName, data, skip);
+            }
+            else
+            {
+                zipFile(out, child, childName, data);
+            }
+        }
+    }
+
 }
